Format detection only ever knows the one built-in image loader. The matcher list is already walked from its end so that later entries win over the default, but nothing lets the rest of the package put an entry there, so support for a further format means changing the registry itself. Let package code add its own matcher at run time, ahead of those already present, and take it out again later. Adding the same matcher twice must have no further effect, a null matcher must be refused, and the built-in loader must always remain the last resort. Detection without added matchers stays as it is.

The registry holds a private static list of Matcher2 objects, and the static block puts a single DefaultImageLoader into it. The detection loop starts at loaders.size() - 1 and goes down to 0, and its comment explains that later entries are tried first and the default last. That ordering is only useful if there are later entries, yet the list is private and the static block is where it gets its one entry. So the loop is prepared for extension and there is no way to extend it.

I add two static methods, register and unregister, with the same package-level visibility that tryMatch has. Registering appends to the list, which by the existing walk already means the new matcher is asked before everything else. I don't want a priority number or an insert position: the loop defines precedence by list order, and a second notion of precedence would compete with it.

Take a matcher A that accepts a given stream. Today the list has size 1, the loop visits index 0 only, and A is never asked, whatever the stream contains. After register(A) the size is 2, the loop starts at index 1, A accepts and is returned. For a stream A rejects, the loop moves on to index 0 and the default decides as it does now. If nobody registers anything, the size stays 1 and the walk is the same as before.

Registering the same instance twice would make it run twice for every stream it rejects, and would leave a copy behind after one removal if removal stopped at the first hit. I compare by identity and return false when the instance is already present, leaving its place in the order alone. Identity is the safer choice because I don't know how matchers define equality, and two differently configured instances of one class should both be allowed. A null has to be refused at registration with an IllegalArgumentException; otherwise it would only surface later, as a failure at loader.matches in some unrelated detection.

Removal is written with the list operations this code already relies on, size, get_Item and add. It builds a fresh list without the given matcher and swaps it in, which is why the field can no longer be final. The entry at index 0 is copied across unconditionally and the search starts at index 1, so the default can't be removed even by someone who holds a reference to it: that call returns false and changes nothing. An unknown matcher, or null, also gets false.

Both methods synchronize on the same lock that tryMatch holds during detection, so another thread can't alter the list halfway through a walk; it waits until the detection has finished. Java monitors are reentrant, though, so a matcher that calls register or unregister from inside its own matches call gets straight through. If the loop kept reading the field, a swap to a shorter list could leave the index past the end or make the walk ask one matcher twice.

To rule that out, the loop takes the list reference once and walks that. A removal made during the walk replaces the field and leaves the walked list intact, so it takes effect from the next detection. An addition does append to the walked list, but it lands above the current index, and since the index only goes down it isn't reached in that pass either. Both kinds of change therefore apply from the next detection on.

Tests should pin down that a registered matcher wins over the default, that of two registered matchers the later one is asked first, and that a second register of the same instance returns false. They should also check that after unregister the matcher is no longer asked, that the default survives an attempt to remove it, and that a matcher unregistering itself while running doesn't disturb the walk. Because the list is static, each test has to unregister what it added. The header comment needs a sentence on the two new operations.

@@ -4,6 +4,7 @@
  * sync root, rewinds a shared file stream to position 0, and wraps the input in a SubStream. It
  * then tries the matchers from the end of the list backwards, rewinding before each attempt.
  * tryMatchRegister turns the matched loader into its factory, or returns null when none matches.
+ * register appends a further matcher, which is then tried first, and unregister takes it out again.
  */
 package com.belvovio.signature.internal.pixels2;
 
@@ -16,7 +17,8 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 public class ImageLoaderRegistry {
-    private static final List<Matcher2> loaders = new List<Matcher2>();
+    // Used under the lock below. Index 0 always holds the DefaultImageLoader.
+    private static List<Matcher2> loaders = new List<Matcher2>();
     private static Object lock = new Object();
 
     static Matcher2 tryMatch(Stream stream, OptionsSource optionsSource, boolean allowDynamicLoaders) {
@@ -32,11 +34,13 @@
                 }
                 SubStream subStream = new SubStream(stream);
                 try {
-                    // Check static implementations of loaders
-                    for (int index = loaders.size() - 1; index >= 0; index--) {
+                    // Check the built-in and the registered loaders. The list is fetched once, so
+                    // a matcher that calls unregister while it runs does not shift this walk.
+                    final List<Matcher2> current = loaders;
+                    for (int index = current.size() - 1; index >= 0; index--) {
                         // Walking from the last index means later list entries are tried first,
                         // and the DefaultImageLoader at index 0 is tried last.
-                        final Matcher2 loader = loaders.get_Item(index);
+                        final Matcher2 loader = current.get_Item(index);
                         synchronized (subStream.get()) {
                             subStream.rewind();
                             if (loader.matches(subStream, optionsSource)) {
@@ -77,6 +81,45 @@
         return data;
     }
 
+    // Adds a matcher that is tried before all those already in the list. Returns false, and leaves
+    // the order as it is, when the same instance is already there.
+    static boolean register(Matcher2 loader) {
+        if (loader == null) {
+            throw new IllegalArgumentException("loader must not be null");
+        }
+        synchronized (lock) {
+            for (int index = 0; index < loaders.size(); index++) {
+                if (loaders.get_Item(index) == loader) {
+                    return false;
+                }
+            }
+            loaders.add(loader);
+            return true;
+        }
+    }
+
+    // Takes out a matcher added by register. Returns false when it is not in the list or is the
+    // DefaultImageLoader at index 0, which always stays.
+    static boolean unregister(Matcher2 loader) {
+        synchronized (lock) {
+            List<Matcher2> remaining = new List<Matcher2>();
+            remaining.add(loaders.get_Item(0));
+            boolean removed = false;
+            for (int index = 1; index < loaders.size(); index++) {
+                Matcher2 candidate = loaders.get_Item(index);
+                if (candidate == loader) {
+                    removed = true;
+                } else {
+                    remaining.add(candidate);
+                }
+            }
+            if (removed) {
+                loaders = remaining;
+            }
+            return removed;
+        }
+    }
+
     static {
         loaders.add(new DefaultImageLoader());
     }
